Baseline groups give answers that depend on incidental things. When resizable children report different resize behaviors, whether the group anchors to the top or the bottom depends on the order in which the children were added. A multi-child group reports "grows upward" until something has measured it, and "grows downward" afterwards. Laying out a group that was never sized ignores baselines altogether. Alignment and reported behavior should depend only on the children themselves: the same for any child order, and the same whether or not sizes were computed first.

The group caches four things when it measures: `above`, `below`, `alignedUp` and `allHaveBaseline`. That measuring lives inside `computeSize`, guarded by `measured`. Everything else either reads the cache and hopes it is filled, or forces it indirectly. `layoutItems` checks `above == -1` and, if nothing has measured yet, hands the whole job to `super.layoutItems`, which knows nothing about baselines. `getBaseline` calls `getPreferredSize(2)` and drops the result only for its side effect. `getBaselineBehavior` reads `alignedUp` with no measuring at all. So the answers depend on call order.

The most visible case is `getBaselineBehavior`. `alignedUp` is a plain boolean field, so it starts out false. A group with two children that both grow downward (behavior 1) therefore reports 2, "grows upward", until the first `computeSize` call. After that call it reports 1. The doc comment on the method even admits this. An enclosing group that asks for the behavior before sizing this one gets the wrong direction. It then merges that wrong value into its own anchoring.

The second problem is in how behaviors are merged. The loop starts with `behavior = 0` and uses 0 to mean "nothing seen yet". But 0 is also a real behavior that a child can report. Say child A is resizable with behavior 2 and child B is resizable with behavior 0, in that order. The loop runs from the last index down, so B comes first. Its 0 leaves `behavior` at 0, and A then sets it to 2, so the group anchors to the bottom. Swap the two children and A comes first, setting 2. B's 0 then differs, which turns the result into 1, so the group anchors to the top. The same children give opposite alignments depending only on insertion order. The comment above the loop describes this faithfully, but it is not a rule anyone would choose.

The third problem is the fallback in `layoutItems`. The class header says sizes must be computed before layout can align anything. A caller that resets the group and lays it out without sizing it first gets the inherited, baseline-blind placement. That contradicts what the group is for.

All three share one cause: measuring is not available as a step on its own. I will move the measuring block out of `computeSize` into a private method. It returns at once while `measured` is true. Otherwise it fills `above`, `below`, `alignedUp` and `allHaveBaseline` and sets `measured`. `computeSize` calls it where the inline block stood. `layoutItems` calls it in place of the `above == -1` fallback, so layout always aligns against fresh extents. `getBaseline` calls it instead of going through `getPreferredSize(2)`. `getBaselineBehavior` calls it before reading `alignedUp`, in every case except the single-child pass-through.

Why not just call `getPreferredSize(2)` in `getBaselineBehavior` and `layoutItems`, the way `getBaseline` already does? That works only if `getPreferredSize` always reaches `computeSize` after a reset. That probably lives in `LayoutItem` and may involve its own caching, which I would rather not depend on. It also drags in the preferred-size arithmetic, including `super.computeSize` when some children lack a baseline, just to fill four fields. Calling the measuring step directly says what is meant and costs nothing extra once `measured` is set.

For the merge, I start `behavior` at -1, a value no child reports in this code, since only 0, 1 and 2 are handled anywhere. The first resizable baseline child then sets it, whatever its value, and any later difference collapses it to 1. With this rule the result is 2 only if every resizable baseline child reports 2. It is 0 only if every one reports 0, 1 in every other mixed case, and -1 if there are none. The anchoring rule stays as it was: only 2 anchors to the bottom, and everything else, now including -1, keeps the top anchor. With the A and B example, both orders now give 1 and a top anchor. Two children that both report 2 still give a bottom anchor, as before. A single resizable baseline child of behavior 0 still gives a top anchor.

Are groups whose results do not change really unaffected? Where every resizable baseline child reports the same value, the old and new loops agree. Where none is resizable, the old code kept 0 and the new code keeps -1, and both anchor to the top. The only difference appears when 0 is mixed with other values. There the old result depended on order, and the new one is always 1.

The empty group needs a note. With no children, `getBaselineBehavior` used to return 2 before any sizing and 1 after, because measuring an empty group leaves `behavior` at its start and sets `alignedUp` true. It now measures first, so it always returns 1. A caller can notice this, but it was already the answer after sizing, and a stable answer is the point. `getBaseline` with no children still returns -1 without measuring. With one child both methods still pass the child's own value through untouched.

In `layoutItems`, the only removed path is the fallback, which ran when `above` was still -1. After measuring, `above` and `below` are at least 0. Children without a baseline still go through `layoutItem` with the group's whole origin and size, exactly as before. An empty group measures to zeros and its loop does nothing.

Measuring is still cleared by `reset`, which sets `measured` back to false along with the -1 markers. After a reset the next size query, layout, baseline or behavior query measures afresh, whichever comes first. Measuring calls `getBaseline` and `getBaselineBehavior` on the children. For nested baseline groups that now measures them as well, which is exactly what makes the nested behavior value trustworthy.

Several comments become false and need mending. The class header no longer says that sizes must come first. The `alignedUp` field comment gains the rule for when it is false. The merge comment moves with the loop and describes the order-independent rule. The `getBaseline` and `getBaselineBehavior` doc comments lose their remarks about unmeasured state. The comment about the `above == -1` fallback goes away along with the fallback itself.

A test should pin down a few cases. A group of two resizable children with behaviors 2 and 0 must report behavior 1 in both child orders, and lay out with the top anchor. A fresh group of two behavior-1 children must report 1 from `getBaselineBehavior` before any size call. A group that is reset and then laid out directly must place baseline children on a shared baseline. For example, baselines 4 and 10 with preferred heights 9 and 12, placed at origin 0 with size 30, should put the children at 6 and 0. An empty group must report 1.

@@ -2,8 +2,9 @@
  * Lays out children along the vertical axis so that children reporting a baseline share one
  * baseline row, while children without one go through the inherited group sizing. computeSize
  * measures once and caches the tallest extent above the baseline, the tallest below it, and an
- * anchoring direction. layoutItems then places each child against those cached values, so sizes
- * must be computed before that layout can align anything. reset clears the cache, and -1 in above
+ * anchoring direction. layoutItems and the baseline queries measure first whenever the cache is
+ * empty, then place or report against those cached values, so the result does not depend on
+ * whether sizes were computed beforehand. reset clears the cache, and -1 in above
  * and below marks it as not yet measured. Passing axis 1 throws, and children are always measured
  * and placed on axis 2.
  */
@@ -18,7 +19,8 @@
     private boolean allHaveBaseline;
     /**
      * True keeps the baseline a fixed distance from the top, false from the bottom; set during
-     * measuring.
+     * measuring, and false only when every resizable child with a baseline reports behavior 2,
+     * whatever the order of the children.
      */
     private boolean alignedUp;
     /**
@@ -49,12 +51,9 @@
 
     final void layoutItems(int axis, int origin, int size) {
         checkAxis(axis);
-        // above still at -1 means computeSize has not run since construction or reset, so there
-        // are no extents to align to and the inherited layout is used.
-        if (above == -1) {
-            super.layoutItems(axis, origin, size);
-            return;
-        }
+        // Measure here if computeSize has not run since construction or reset, so the children
+        // are always aligned to fresh extents.
+        measure();
         boolean topAnchored = alignedUp;
         int ascent;
         int descent;
@@ -111,41 +110,7 @@
     // type 0 asks for the minimum size, 2 for the maximum, anything else for the preferred size
     final int computeSize(int axis, int type) {
         checkAxis(axis);
-        if (!measured) {
-            above = 0;
-            below = 0;
-            int withBaseline = 0;
-            int behavior = 0;
-            // Behaviors of resizable baseline children are merged: zeros before the first nonzero
-            // value are skipped, that value is taken, and any later value that differs, zero
-            // included, turns the result into 1.
-            for (int index = children.size() - 1; index >= 0; index--) {
-                LayoutItem child = getItem(index);
-                int baseline = child.getBaseline();
-                if (baseline >= 0) {
-                    if (child.isResizable(2)) {
-                        int childBehavior = child.getBaselineBehavior();
-                        if (behavior == 0) {
-                            behavior = childBehavior;
-                        } else if (childBehavior != behavior) {
-                            behavior = 1;
-                        }
-                    }
-                    above = Math.max(above, baseline);
-                    below = Math.max(below, child.getPreferredSize(2) - baseline);
-                    withBaseline++;
-                }
-            }
-
-            // Only a merged behavior of 2 anchors to the bottom; 0 and 1 keep the top anchor.
-            if (behavior == 2) {
-                alignedUp = false;
-            } else {
-                alignedUp = true;
-            }
-            allHaveBaseline = withBaseline == children.size();
-            measured = true;
-        }
+        measure();
         // The anchored side keeps its full cached extent and only the other side shrinks to what
         // children need at minimum, e.g. top-anchored with above 10 and one behavior-1 child of
         // baseline 4 and minimum 9 gives 10+5=15.
@@ -239,13 +204,12 @@
     }
 
     /**
-     * With several children the cached above is the baseline; getPreferredSize(2) is called first,
-     * its result dropped, so measuring has happened before above is read. One child passes its own
-     * through, and none gives -1.
+     * With several children the cached above is the baseline, measured first if needed. One child
+     * passes its own through, and none gives -1.
      */
     final int getBaseline() {
         if (children.size() > 1) {
-            getPreferredSize(2);
+            measure();
             return above;
         }
         if (children.size() == 1) {
@@ -256,13 +220,15 @@
     }
 
     /**
-     * Before any measuring alignedUp is still false, so a group with zero or several children
-     * reports 2 until computeSize runs.
+     * With zero or several children the behavior follows the anchoring direction; measuring runs
+     * first, so the answer is the same whether or not sizes were computed before. One child passes
+     * its own through.
      */
     final int getBaselineBehavior() {
         if (children.size() == 1) {
             return getItem(0).getBaselineBehavior();
         }
+        measure();
         if (alignedUp) {
             return 1;
         } else {
@@ -275,4 +241,48 @@
             throw new IllegalStateException("Baseline must be used along vertical axis");
         }
     }
+
+    /**
+     * Measures the children and caches above, below, alignedUp and allHaveBaseline; does nothing
+     * once measured until the next reset.
+     */
+    private void measure() {
+        if (measured) {
+            return;
+        }
+        above = 0;
+        below = 0;
+        int withBaseline = 0;
+        int behavior = -1;
+        // Behaviors of resizable baseline children are merged: -1 means none seen yet, the first
+        // value is taken whatever it is, and any later value that differs turns the result into 1,
+        // so the merge does not depend on the order of the children.
+        for (int index = children.size() - 1; index >= 0; index--) {
+            LayoutItem child = getItem(index);
+            int baseline = child.getBaseline();
+            if (baseline >= 0) {
+                if (child.isResizable(2)) {
+                    int childBehavior = child.getBaselineBehavior();
+                    if (behavior == -1) {
+                        behavior = childBehavior;
+                    } else if (childBehavior != behavior) {
+                        behavior = 1;
+                    }
+                }
+                above = Math.max(above, baseline);
+                below = Math.max(below, child.getPreferredSize(2) - baseline);
+                withBaseline++;
+            }
+        }
+
+        // Only a merged behavior of 2 anchors to the bottom; 0, 1 and no resizable baseline child
+        // at all keep the top anchor.
+        if (behavior == 2) {
+            alignedUp = false;
+        } else {
+            alignedUp = true;
+        }
+        allHaveBaseline = withBaseline == children.size();
+        measured = true;
+    }
 }
